The driver tests leave several parts of the driver contract unpinned. Nothing checks that connect hands back null for a URL of another subprotocol, which DriverManager relies on when it tries each registered driver. Credentials are only ever passed as separate user and password arguments, never in Properties. The property-info check uses a single URL with a user set, and the connection tests never show that closing twice is harmless or that one connection outlives the close of another. These cases should be covered so the driver cannot regress in them unnoticed.

The test class starts one stand-in server before all tests and builds url from its port with databaseName=demo. Three tests then drive everything through DriverManager. The first gets the driver for url, checks acceptsURL for one sqlserver URL and one oracle URL, compares compliance and version numbers with the inner driver from getJdbcDriver, and reads getPropertyInfo for url with a user of sa. The second opens a connection with sa and secret, reads the catalog and some metadata, then closes it. The third checks the 08 state for a refused port and 28000 for a wrong password.

The gaps follow from how narrow each of these paths is. acceptsURL answering false for the oracle URL does not prove that connect behaves. The JDBC contract wants connect to return null, not throw, when the URL is not for this driver, because DriverManager calls connect on every registered driver in turn. A wrapper that checks the prefix in acceptsURL but forgets to do so in connect would break that loop and go unnoticed here. I mean to call connect with the same oracle URL and an empty Properties, and assert null. I keep that URL rather than inventing a new foreign one. The test already asserts it is refused, so its expected outcome is known.

For credentials, every connect today goes through getConnection(url, user, password). DriverManager turns those into Properties before it calls the driver, so that path is probably covered indirectly. Nothing, though, shows that the driver reads user and password when a caller builds the Properties and calls connect directly. I add a test that fetches the driver through DriverManager.getDriver(url), fills user sa and password secret into a Properties object and calls driver.connect(url, info). The test asserts the result is a ConnectionImpl, that the catalog is demo and the metadata user is sa, then closes it and checks isClosed.

The wrong-password check has the same blind spot. I extend the failure test so that, after the existing 28000 assertion, it also connects through getConnection(url, Properties) with user sa and password wrong and expects 28000 again. That check sits after the good connect the test already makes, so the comment's argument still holds: the server is known to be reachable, and the state comes from the password.

For property info, the present assertions say that the first entry is databaseName with value demo and that the second entry's value is sa. Both come from one URL and one info object, so a driver that hard-wired demo, or that only produced the databaseName entry when a user was present, would still pass. I add two calls. One passes the same url with an empty Properties and expects databaseName and demo at index 0. The other passes the sqlserver URL already used in the acceptsURL check, whose databaseName is x, and expects x. I read only index 0 in both. The existing comment fixes only the first entry's name and source, and I do not want to guess how many entries follow when no user is given.

On the connection side, the second test ends right after close and isClosed. The JDBC contract says a second close is a no-op and isValid returns false on a closed connection. I add assertFalse(connection.isValid(0)) and assertDoesNotThrow(connection::close). With a timeout of zero, isValid should answer false without any round trip, because the connection is already closed, so it does not depend on the stand-in. The method reference compiles only against the Executable overload, because close returns void.

I also add a test that opens two connections to url, closes the first and checks the second. Its isClosed must still be false, and its catalog and metadata user must still read demo and sa. The point is to catch shared state between ConnectionImpl instances, for example a socket or session held at driver level that the first close would tear down. Both connections are closed at the end, so the stand-in is left as the other tests expect.

I considered folding the Properties connect and the two-connection case into the existing connect test. That would make one failure hide the next and blur what each test name promises. The file already gives each scenario its own method, so separate methods match its style. I also decided against asserting a length for the property-info array or the name of its second entry. The existing comment only says the second entry "carries the user", and pinning more would be a guess about the driver.

Examples make the additions concrete. Today, getPropertyInfo for url with user sa gives an entry 0 of databaseName/demo, and nothing else is tried. Afterwards, the same call with an empty Properties must also give databaseName/demo at index 0, and the call with the host:1433 URL and databaseName=x must give databaseName/x. Today, connect on "jdbc:dratalix:oracle:thin:@host:1521:x" is never called. Afterwards it must return null, and a driver that threw an SQLException there would fail the test.

Two new imports are needed, assertDoesNotThrow and assertNull, both from the JUnit Assertions class the file already uses, and I keep the static imports in alphabetical order. Properties, Connection, Driver and ConnectionImpl are already imported. The header comment lists what the tests cover, so I extend it to name the new cases. Otherwise it would understate the suite. The other comments stay true: the comment on the wrong-password check still describes the lines it precedes, and the new checks carry their own short comments.

Nothing existing is loosened. All the current assertions stay as they are, and the new ones come either after them or in new methods. The shared url and standIn fields are only read. The stand-in's handling of Properties-based logins is probably the same as for DriverManager's three-argument form, since DriverManager builds Properties for that form anyway. That is the assumption the new failure check rests on.

@@ -3,14 +3,18 @@
  * tests; url is built from that server's port and the database demo. Class.forName loads the
  * driver class, and getDriver and getConnection then find it by URL. The tests cover URL
  * acceptance, values delegated to the inner driver returned by getJdbcDriver, property info, the
- * metadata of a live connection and the SQLStates of failed connects.
+ * metadata of a live connection and the SQLStates of failed connects. They also cover the null
+ * that connect must return for a URL of another subprotocol, connects that pass user and password
+ * in Properties, connections that close independently of each other and a repeated close.
  */
 package dratalix.jdbc.sqlserver;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +63,9 @@
         // refused.
         assertTrue(driver.acceptsURL("jdbc:dratalix:sqlserver://host:1433;databaseName=x"));
         assertFalse(driver.acceptsURL("jdbc:dratalix:oracle:thin:@host:1521:x"));
+        // A URL of another subprotocol is not for this driver, so connect returns null instead of
+        // failing, as DriverManager expects when it tries each registered driver in turn.
+        assertNull(driver.connect("jdbc:dratalix:oracle:thin:@host:1521:x", new Properties()));
         Driver internal = ((SQLServerDriver) driver).getJdbcDriver();
         // Compliance and version numbers must equal those of the inner driver.
         assertEquals(internal.jdbcCompliant(), driver.jdbcCompliant());
@@ -73,6 +80,14 @@
         assertEquals("databaseName", properties[0].name);
         assertEquals("demo", properties[0].value);
         assertEquals("sa", properties[1].value);
+        // Without a user in info the first entry is still databaseName taken from the URL.
+        DriverPropertyInfo[] bare = driver.getPropertyInfo(url, new Properties());
+        assertEquals("databaseName", bare[0].name);
+        assertEquals("demo", bare[0].value);
+        // The value follows the URL, not a fixed default.
+        DriverPropertyInfo[] other = driver.getPropertyInfo("jdbc:dratalix:sqlserver://host:1433;databaseName=x", info);
+        assertEquals("databaseName", other[0].name);
+        assertEquals("x", other[0].value);
     }
 
     @Test
@@ -90,6 +105,38 @@
         assertFalse(connection.isClosed());
         connection.close();
         assertTrue(connection.isClosed());
+        // A closed connection is no longer valid, and closing it again is a no-op.
+        assertFalse(connection.isValid(0));
+        assertDoesNotThrow(connection::close);
+    }
+
+    @Test
+    void connectsWithPropertiesThroughTheDriver() throws SQLException {
+        Driver driver = DriverManager.getDriver(url);
+        Properties info = new Properties();
+        info.setProperty("user", "sa");
+        info.setProperty("password", "secret");
+        // The credentials come from info alone; the URL carries only host, port and database.
+        Connection connection = driver.connect(url, info);
+        assertInstanceOf(ConnectionImpl.class, connection);
+        assertEquals("demo", connection.getCatalog());
+        assertEquals("sa", connection.getMetaData().getUserName());
+        connection.close();
+        assertTrue(connection.isClosed());
+    }
+
+    @Test
+    void closingOneConnectionLeavesAnotherOpen() throws SQLException {
+        Connection first = DriverManager.getConnection(url, "sa", "secret");
+        Connection second = DriverManager.getConnection(url, "sa", "secret");
+        first.close();
+        assertTrue(first.isClosed());
+        // The second connection has its own session, so it still reports its catalog and user.
+        assertFalse(second.isClosed());
+        assertEquals("demo", second.getCatalog());
+        assertEquals("sa", second.getMetaData().getUserName());
+        second.close();
+        assertTrue(second.isClosed());
     }
 
     @Test
@@ -108,5 +155,11 @@
         DriverManager.getConnection(url, "sa", "secret").close();
         SQLException login = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "sa", "wrong"));
         assertEquals("28000", login.getSQLState());
+        // The same refusal holds when the credentials arrive in Properties.
+        Properties wrong = new Properties();
+        wrong.setProperty("user", "sa");
+        wrong.setProperty("password", "wrong");
+        SQLException propertiesLogin = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, wrong));
+        assertEquals("28000", propertiesLogin.getSQLState());
     }
 }
